When a user starts binding a phone number through bindBizPhone and then leaves the flow without succeeding, the calling page never hears back. Only a successful bind produces an answer; failed attempts and a plain back-out leave the call pending, so the page cannot clear a loading state or offer another try. The call should end with an error once the user is back on the calling page without a bound number. A failed attempt that the user can still correct must not end the call early, and each call should report at most one outcome.

The only place where the bind flow answers the MSI call is the success hook: it finishes the activity it is handed, fills a BindBizPhoneResp and calls context.onSuccess. The comment beside it says plainly that the failure hooks return false without touching context, so those paths yield neither onSuccess nor onError. Backing out is worse still, because none of the hooks is about cancelling. The preconditions do answer, for example with "activity is not FragmentActivity" and code 58999, so the gap begins once the flow has started.

The obvious repair is to call context.onError from every failure hook. I don't want that. A mistyped SMS code is probably something the user corrects on the same page, since returning false appears to leave handling to the flow. Reporting the first failure would tell the caller the bind is over while the user is still typing, and the later success would then either arrive as a second answer or be swallowed. It would also do nothing for a user who simply presses back.

What really marks the end of an unsuccessful flow is the calling activity coming back to the front. Application.ActivityLifecycleCallbacks gives me that without any new support from the account library. I register a callback before the flow starts, note when some other activity resumes, and treat the next resume of the calling activity as the end. If no success has been reported by then, the call gets onError with "bind phone is not completed". I reuse 58999 because it is the code this method already gives for its own errors, and the message tells the cases apart.

The condition that another activity has resumed first matters. If the user switches to the home screen before the bind page opens, the calling activity pauses and resumes with nothing of ours in front of it; counting that as a cancel would be wrong. With the covered flag still false, that resume is ignored. If the flow ever ran wholly inside the calling activity, covered would stay false as well and an abandoned call would remain pending as it does today. The hook finishing the activity it receives suggests a separate page, but that is worth checking on a device.

Success and closing can both happen for one call, so an AtomicBoolean named settled decides which is reported. Normally the success hook runs first: activity.finish() only requests the close, and settled is set in the same hook run, before the calling activity can resume. When that resume comes, the callback unregisters itself and finds the call already answered. If a success somehow arrives after the user has returned, onError has been sent and onSuccess is skipped, so the caller never gets two contradictory answers. The same guard covers a hook that fires twice for one call.

Take country code "1" and phone "5550100". Under the present lines a successful bind gives a response with intercode "1" and mobile "5550100", and it gives the same under the new ones. Now suppose the user enters a wrong code, sees it fail and presses back: today context receives nothing at all, whereas afterwards it receives one onError with 58999 when the calling page resumes. If the user instead corrects the code and binds, only the onSuccess is delivered.

The callback holds the activity and the context, so it must not outlive them. It unregisters on the resume that ends the flow, and also when the calling activity is destroyed. In the destroyed case I report nothing, since the page that asked is gone, and I leave settled alone so a success can still be delivered as it is now.

Tests should pin down four sequences: another activity resumes, then the caller, giving exactly one error; success followed by the caller resuming, giving only the success; the caller resuming alone, giving nothing; and a failure hook followed by success, giving only the success. The comments that describe unsuccessful paths as never answered need correcting too.

@@ -3,11 +3,14 @@
  * is a FragmentActivity, registers a bind-phone hook with the EPassport manager plugins, and then
  * starts the EPassport bind-phone flow on that activity. When the hook reports success, it
  * finishes the activity it is given and returns the country code and phone number through
- * context.onSuccess. The failure hooks only return false and never report back to the MSI context.
+ * context.onSuccess. The failure hooks only return false. When the caller's activity comes back to
+ * the front without a success, the call ends through context.onError.
  */
 package com.sankuai.mhotel.egg.msi.bizaccount;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.manage.EPassportAccountManager;
@@ -21,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 绑定手机号
@@ -48,6 +53,38 @@
             context.onError("activity is not FragmentActivity", ApiError.fromCode(58999));
             return;
         }
+        // Set by the first outcome reported to context, so that each call gets at most one.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Application application = activity.getApplication();
+        // The flow is over when this activity resumes after another one has been in front of it.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean covered;
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    covered = true;
+                } else if (covered) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (settled.compareAndSet(false, true)) {
+                        context.onError("bind phone is not completed", ApiError.fromCode(58999));
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
         // The hook is registered before bindPhone starts, so it is in place when the flow reports
         // a result. It is registered again on each call.
         EPassportManagerPlugins.registerEPassportBindPhoneHook(new EPassportBindPhoneHook() {
@@ -66,10 +103,12 @@
                 BindBizPhoneResp resp = new BindBizPhoneResp();
                 resp.mobile = phone;
                 resp.intercode = countryCode;
-                context.onSuccess(resp);
+                if (settled.compareAndSet(false, true)) {
+                    context.onSuccess(resp);
+                }
                 // Returns true on success, while each failure hook returns false without calling
-                // context. So on those paths the MSI call gets neither onSuccess nor onError from
-                // this class.
+                // context, as a later attempt may still succeed. If none does, the lifecycle
+                // callback above reports onError once the caller's activity is back in front.
                 return true;
             }
 
